The permission handling in the Baidu navigation helper repeats itself. The checks for the storage/location permissions and for the phone-state permission are two copies of the same loop that differ only in which array they read. Both callers also wrap them in their own API-level test, and the two request paths ask for permissions through different calls. Please fold this into one shared check so that adding or changing a permission group means touching one place. What callers see must stay the same: the same permissions requested, the same request codes, and the same toasts and return values.

Today the class has two private methods, `hasBasePhoneAuth` and `hasCompletePhoneAuth`. Both fetch the `PackageManager` from `mActivity`, loop over a permission array, and return false at the first permission that is not `PERMISSION_GRANTED`. The only difference is that one reads `authBaseArr` and the other reads `authComArr`. Each caller, `initNavi` and `checkPermissions`, first checks `Build.VERSION.SDK_INT >= 23` and only then calls its own copy. So the rule "below API 23 nothing needs requesting, otherwise every listed permission must be granted" is written out twice, and in two halves each time.

I want one private helper that takes the array and answers whether anything is missing. Below API 23 it returns false, and from API 23 up it runs the loop once. Moving the version test into the helper matters for more than line count. It keeps the rule that `mActivity` is only dereferenced on API 23 and up in one spot. Older devices still never touch the package manager, which is exactly how the nested `if` blocks behave now. I phrase the helper as "is missing any" rather than "has all", so both call sites read as a single positive condition and lose one level of nesting.

I could keep the two existing method names and have each delegate to a shared loop. That would leave the duplicated API-level tests in place and add methods without removing any, so I drop both private methods instead. Nothing outside the class can call them, and the one known external use, `initBaiduNavi(this)` from the main activity, goes through the public entry point. That entry point is unchanged.

The two request calls differ too. `checkPermissions` uses `ActivityCompat.requestPermissions`, while `initNavi` calls `this.mActivity.requestPermissions` directly. The direct call only compiled cleanly against the API-23 method because it sat inside the inline `SDK_INT` check. Once that check moves into the helper, the direct call loses the guard that static analysis sees. Switching `initNavi` to `ActivityCompat.requestPermissions`, which the file already uses, makes both paths the same. On API 23 and up the compat call forwards to the activity's own request. The same `authBaseArr` goes out with request code `authBaseRequestCode`, and the result still arrives in `onRequestPermissionsResult` with code 1, so I keep that comment. The comment about API 23 moves to the helper's doc, where the check now lives.

In `checkPermissions` the one-shot `hasRequestComAuth` flag, the comment about it, the toast text and the return values all stay as they are. Only the surrounding condition collapses into one call and the block shifts one indent level left. The final `return true` after the block is untouched.

Two examples. On an API 22 device, calling `checkPermissions(activity)` today skips the outer `if` and returns true without asking anything. With the helper, `isMissingAnyPermission(authComArr)` returns false at the version test, so the method again returns true with no request and no toast. On an API 30 device where READ_PHONE_STATE is denied, the first call today finds the permission missing, sets `hasRequestComAuth`, requests it with code 2 and returns true. A second call shows "没有完备的导航权限!" and returns false. With the helper, the first missing permission makes it return true, and the flag logic then produces exactly the same two outcomes.

The edge cases are the ones the loop already handles. If any single permission in `authBaseArr` is denied, the whole base group is requested. If all are granted, nothing is requested. The early exit on the first missing permission remains, so the order of checks does not change. `initDirs` and the external storage test come before `initNavi` and stay untouched, so unmounted storage still skips the request entirely.

A test should pin down three things. Below API 23 neither `initBaiduNavi` nor `checkPermissions` asks for anything, and `checkPermissions` returns true. From API 23 up with base permissions missing, `initBaiduNavi` requests `authBaseArr` with code 1. With READ_PHONE_STATE missing, `checkPermissions` requests once with code 2 and returns true, then returns false with a toast on the next call. With everything granted, both paths request nothing and `checkPermissions` returns true.

@@ -91,37 +91,27 @@
     }
 
     /**
-     * All listed permissions must be granted; the first missing one returns false.
+     * Runtime permission requests exist only from API 23, so on older versions nothing counts as
+     * missing. Otherwise all listed permissions must be granted; the first missing one returns true.
      */
-    private boolean hasBasePhoneAuth() {
+    private boolean isMissingAnyPermission(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
         PackageManager pm = mActivity.getPackageManager();
-        for (String auth : authBaseArr) {
+        for (String auth : permissions) {
             if (pm.checkPermission(auth, mActivity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return true;
             }
         }
-        return true;
-    }
-
-    private boolean hasCompletePhoneAuth() {
-        PackageManager pm = mActivity.getPackageManager();
-        for (String auth : authComArr) {
-            if (pm.checkPermission(auth, mActivity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
     private void initNavi() {
-        // Runtime permission requests exist only from API 23. On older versions the checks are
-        // skipped.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!hasBasePhoneAuth()) {
-                // The outcome arrives in the activity's onRequestPermissionsResult with request
-                // code 1.
-                this.mActivity.requestPermissions(authBaseArr, authBaseRequestCode);
-            }
+        if (isMissingAnyPermission(authBaseArr)) {
+            // The outcome arrives in the activity's onRequestPermissionsResult with request
+            // code 1.
+            ActivityCompat.requestPermissions(this.mActivity, authBaseArr, authBaseRequestCode);
         }
     }
 
@@ -135,19 +125,17 @@
 
     public boolean checkPermissions(Activity activity) {
         mActivity = activity;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!hasCompletePhoneAuth()) {
-                // The flag allows exactly one request per instance. That call returns true before
-                // the user answers; every later call while the permission is still missing shows a
-                // toast and returns false.
-                if (!hasRequestComAuth) {
-                    hasRequestComAuth = true;
-                    ActivityCompat.requestPermissions(this.mActivity, authComArr, authComRequestCode);
-                    return true;
-                } else {
-                    Toast.makeText(mActivity, "没有完备的导航权限!", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+        if (isMissingAnyPermission(authComArr)) {
+            // The flag allows exactly one request per instance. That call returns true before
+            // the user answers; every later call while the permission is still missing shows a
+            // toast and returns false.
+            if (!hasRequestComAuth) {
+                hasRequestComAuth = true;
+                ActivityCompat.requestPermissions(this.mActivity, authComArr, authComRequestCode);
+                return true;
+            } else {
+                Toast.makeText(mActivity, "没有完备的导航权限!", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         return true;
